The send-content popup always closes itself after a successful send. Someone who wants to push several messages to the same area, one after another, has to reopen the popup from the card settings screen each time, and the host, port and area have to be picked again. Please add an option in the popup to stay open after a successful send, ready for the next message. It should show how many messages have gone out since the popup opened. It must be off by default, so the popup still closes after a send unless the user asks otherwise. Failed sends should behave as they do now.

Today clickConfirm has only two outcomes. If no matching area row is found, or anything in the try block throws, an error popup is shown and the method returns, so the stage stays open with the typed text still in it. Otherwise control falls through to the success popup, and then `stage().close()` runs unconditionally. So every successful send ends the popup. The class comment at the top says so as well: success shows a popup and closes the stage.

This suits a single message. It is awkward for a series of messages to the same area. The popup is built around one fixed host and one fixed areaID, and all three of the displayed fields are disabled, so nothing in the popup changes between one send and the next except the text. The only way to reach the next message is to close and reopen. From the settings screen the popup is created as `new SendContent(host, text.getAccessibleText())`, so each reopen means going back to that screen and choosing the area again.

What I want is a user-controlled switch inside the popup: "keep this open after sending". When it is ticked, a successful send clears the text area, puts focus back into it and leaves the stage up. When it is not ticked, the present behaviour holds exactly: success popup, then close. Because the popup stays up, the user needs some feedback besides the transient success popup, so I also want a small counter of messages sent since the popup opened.

I use a CheckBox in the body instead of only a constructor flag. The choice belongs to the person typing, and they may decide halfway through that they are done. I still want callers to be able to preset it, so I add a three-argument constructor `SendContent(Host, String, boolean)`. The existing two-argument constructor delegates to it with false. The settings screen's call therefore compiles unchanged and gets the same closing behaviour as today. The boolean is kept in a field, `keepOpenAfterSend`, and it seeds the checkbox's initial state.

There are two ways to read the checkbox in clickConfirm. The file already reads the text area with `root().lookup("#sendContent")` and a cast, so I follow that style. The checkbox gets the id "keepOpenAfterSend" and the counter gets the id "sentCount". Unlike the text area read, which relies on the body being built and lets a null cast blow up into the catch, I want the keep-open check to be harmless outside the try block. That check runs after the success popup, and a failure there would be outside any handler. So a small helper, `isKeepOpenSelected`, looks the node up and uses `instanceof CheckBox` before reading it. If the lookup finds nothing, it falls back to the field. `updateSentCount` uses the same `instanceof Text` guard before setting the counter text. `Node` is already imported, so the only new import is `javafx.scene.control.CheckBox`.

bodies starts with `body.getChildren().clear()` and rebuilds everything, so the form can be rebuilt. I do not want a rebuild to forget the user's choice or the count. A listener on the checkbox's selectedProperty writes each change back into `keepOpenAfterSend`, and the counter text is built from the `sentCount` field. A rebuilt body therefore comes back with the same tick state and the same number.

The counter increments only on the success path, after the catch. A failed send returns from the catch before reaching it, and so does the early return when no matching CardAreas row exists. Neither changes the count or clears the text. That matches the existing intent that a failure leaves the text in place for a retry.

The ordering at the end of clickConfirm matters. The success popup is shown first, as now. Then the count goes up, and only then is the branch taken. In the keep-open branch I clear the TextArea, request focus on it, refresh the counter text and return without closing. In the other branch the code reaches `stage().close()` exactly as before. I clear the text only on success in keep-open mode. Clearing it on a failure would throw away what the user needs to retry.

Layout is the fiddly part. The new option row goes into the same VBox after the content pane: `vBox.getChildren().addAll(hBox, content, option)`. lineOne sizes its pane and its text area to the same height, but it places the inner HBox at layoutY 30, so the text area probably spills below its pane. The VBox would then place my row on top of the bottom of the text area. To avoid that, I give the row an outer Pane with a pref height of 80 and place its inner HBox at layoutY 40. That clears the overhang with a little gap. I leave originalHeight and originalWidth alone. The popup was already only a rough fit, and making it taller is a separate concern. The checkbox and counter use the same grey, bold 'Microsoft YaHei' styling as the field labels.

Two examples. Suppose the box is ticked and the user types "A" and presses 发送, with a matching area row present. Today the success popup appears and the stage closes. With the option, the success popup appears, the counter changes from "已发送 : 0 条" to "已发送 : 1 条", the text area is empty and focused, and the stage is still open. Typing "B" and sending again gives "已发送 : 2 条". Now suppose the box is left unticked, which is the default for the two-argument constructor. Sending "A" shows the success popup and closes the stage, identical to today.

A third case: the box is ticked, but the host's port is not a whole number. `Integer.valueOf` throws, the catch shows the error popup and returns, the counter stays at whatever it was, and "A" is still in the text area.

The header comment needs mending, because "success shows a popup and closes the stage" stops being always true. I rewrite that sentence to say the stage closes unless the keep-open box is ticked. In that case the text is cleared and the sent counter goes up. The catch comment, "Returning here skips the success popup and keeps this popup open", is still accurate and stays.

I am not touching the CardAreas lookup, the `CardUtil.charCardContent` formatting or the UDPSend call. The bytes sent for a given text are the same in both modes. The option only decides what happens to the popup afterwards. I also leave the demo `main` on the two-argument constructor.

A test should pin down several things. The two-argument constructor leaves the box unticked, and a success closes the stage. The three-argument constructor with true starts ticked. In keep-open mode, two successful sends leave the stage open, the text area empty and the counter text "已发送 : 2 条". A send that fails in the catch, or hits the missing-partition return, changes neither the count nor the text. Toggling the box and rebuilding the body through bodies keeps the tick state and the count.

@@ -4,7 +4,9 @@
  * "sendContent" takes the message. clickConfirm reads that text area through root().lookup, so the
  * body must already be built. It then finds the host's matching CardAreas row, formats the text
  * with CardUtil.charCardContent and sends it through UDPSend. Success shows a popup and closes the
- * stage; any exception shows an error popup and leaves the stage open.
+ * stage, unless the "keep open" checkbox is ticked: then the text is cleared, the sent counter goes
+ * up and the stage stays open for the next message. Any exception shows an error popup and leaves
+ * the stage open with the text untouched.
  */
 package com.galraren.dynamic.card.production.ui.system.mgt.areasetting;
 
@@ -23,6 +25,7 @@
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
@@ -37,9 +40,26 @@
 
     private String areaID;
 
+    /**
+     * When true, a successful send clears the content and leaves the popup open for the next
+     * message instead of closing it. The checkbox in the body starts from this value and writes
+     * every change back here.
+     */
+    private boolean keepOpenAfterSend;
+
+    /**
+     * Number of messages sent successfully since this popup was opened.
+     */
+    private int sentCount;
+
     public SendContent(Host host, String areaID){
+        this(host, areaID, false);
+    }
+
+    public SendContent(Host host, String areaID, boolean keepOpenAfterSend){
         this.host = host;
         this.areaID = areaID;
+        this.keepOpenAfterSend = keepOpenAfterSend;
     }
     @Override
     public void clickConfirm() {
@@ -72,6 +92,17 @@
             return;
         }
         CardUtil.popup(ConstantVariable.PopupSize.medium, AlertType.success, "发送成功", "恭喜，发送成功！");
+        sentCount++;
+        if (isKeepOpenSelected()){
+            // Stay open for the next message: clear the text, refresh the counter and put the
+            // cursor back into the text area. Failed sends never reach this point, so their text
+            // is kept for a retry.
+            TextArea textArea = (TextArea) root().lookup("#sendContent");
+            textArea.clear();
+            textArea.requestFocus();
+            updateSentCount();
+            return;
+        }
         stage().close();
     }
 
@@ -88,8 +119,57 @@
         // With height 450 and width 720, lineOne sizes the text area to 150 high (450 − 300) and
         // 630 wide (720 − 90).
         Pane content = lineOne(720.0, "内容", "content", "内容", 450.0);
-        vBox.getChildren().addAll(hBox, content);
+        Pane option = optionLine();
+        vBox.getChildren().addAll(hBox, content, option);
         body.getChildren().add(vBox);
+    }
+
+    /**
+     * Builds the row under the text area: a checkbox that keeps the popup open after a successful
+     * send, and a counter of the messages sent since the popup was opened. The inner row is pushed
+     * down by 40 so it clears the bottom of the text area above it.
+     */
+    private Pane optionLine(){
+        Pane outer = new Pane();
+        outer.setPrefHeight(80);
+        HBox lineBox = new HBox();
+        lineBox.setSpacing(30.0);
+        lineBox.setLayoutY(40);
+        CheckBox keepOpen = new CheckBox("发送后保持打开，继续发送");
+        keepOpen.setId("keepOpenAfterSend");
+        keepOpen.setSelected(keepOpenAfterSend);
+        keepOpen.setStyle("-fx-text-fill:#727783;-fx-font-family: 'Microsoft YaHei';-fx-font-weight:bold");
+        // Writing the choice back to the field keeps it when bodies rebuilds the form.
+        keepOpen.selectedProperty().addListener((observable, oldValue, newValue) -> keepOpenAfterSend = newValue);
+        Text counter = new Text();
+        counter.setId("sentCount");
+        counter.setText("已发送 : " + sentCount + " 条");
+        counter.setStyle("-fx-fill:#727783;-fx-font-family: 'Microsoft YaHei';-fx-font-weight:bold");
+        lineBox.getChildren().addAll(keepOpen, counter);
+        outer.getChildren().add(lineBox);
+        return outer;
+    }
+
+    /**
+     * Reads the keep-open checkbox; if the body has not been built, falls back to the value given
+     * to the constructor.
+     */
+    private boolean isKeepOpenSelected(){
+        Node node = root().lookup("#keepOpenAfterSend");
+        if (node instanceof CheckBox){
+            return ((CheckBox) node).isSelected();
+        }
+        return keepOpenAfterSend;
+    }
+
+    /**
+     * Shows the current number of successful sends in the counter, if the body has been built.
+     */
+    private void updateSentCount(){
+        Node node = root().lookup("#sentCount");
+        if (node instanceof Text){
+            ((Text) node).setText("已发送 : " + sentCount + " 条");
+        }
     }
 
     /**
